Closing the floating overlay from inside runs an animation, and the overlay is only released when that animation ends. If the overlay is shown again in that window, the old ending still fires and closes it, so the user asks for the overlay and watches it vanish. A new overlay opened after an explicit hide can be closed by the previous one's ending too. A show request during closing should leave a fresh, open overlay, replacing the leaving one at once. An ending should only affect its own overlay, and repeated dismiss requests should count once.

The dismiss wiring is one line in `createFloatingView`: the layout's dismiss callback calls `startDismiss`, and when that finishes it calls `hideLayout()`. `hideLayout()` in turn calls `setHiddenTemporarily(false)`, which by its comment releases the helper and view in the base host. The trouble is that the final step carries no idea of which layout it belongs to. It releases whatever the host holds at the moment the animation ends, and the host may hold something different from what it held when the animation began.

Two sequences show this. In the first, the user dismisses layout A and `showLayout()` arrives while A is still animating. Today `showLayout()` goes straight to `WindowHelper.prepare` and `show()` with no notice that A is leaving. A is still the host's view, so `show()` probably just keeps it. Then A's animation ends, `hideLayout()` runs, and the overlay that was just requested is gone. With the new lines, `showLayout()` finds `dismissingLayout` set to A, calls `hideLayout()` to release it, and then prepares and shows, which builds layout B. When A's ending arrives, `dismissingLayout` is null, so `finishDismiss(A)` returns and B stays open.

In the second sequence, A is animating, `hideLayout()` is called from outside, and then `showLayout()` builds B. Today A's ending, if it still fires, calls `hideLayout()` and releases B. With the new lines the explicit hide has already cleared `dismissingLayout`, so the late ending does nothing. This matters in practice because `SwipeBackFacade` keeps one `FloatingActivityHost` and forwards both `showLayout()` and `hideLayout()` to it, so one host instance spans every overlay opened through it.

I want to remember the layout instance rather than a boolean. A flag would say that something is closing, but not what. If A is hidden, B is opened and B is then dismissed, a flag is true again, and A's late ending would cut B's animation short. Comparing by identity separates the two: `finishDismiss(A)` sees B in `dismissingLayout` and returns, and only B's own ending releases B.

For a show request during closing, one alternative is to remember the request and open the overlay once the animation ends. I reject that because `showLayout()` would return with only the leaving overlay on screen, and a caller that goes on to use the new one would find the old one. Reviving the leaving layout would look smoother, but it needs a way to cancel the animation and reset the view, and nothing in the host's wiring offers that. Releasing and rebuilding relies only on what the file's opening comment already promises, that the next show builds fresh ones. The price is that the rest of the closing animation is skipped, which I find acceptable when the user has just asked for the overlay.

Repeated dismiss requests need handling at the same point. Today every call of the dismiss callback starts `startDismiss` again, each with its own `hideLayout()` at the end, so two quick requests can give two endings. `dismissLayout` returns early when the layout is already the one leaving, so the second request is ignored. It also returns when `getFloatingView()` is not this layout, because a released layout has nothing left to dismiss and must not disturb its successor.

The order of assignments is the delicate part. `hideLayout()` has to clear `dismissingLayout` before it calls `setHiddenTemporarily(false)`, since taking the view away may cancel the animation and run its ending on the spot. With the field already null, that nested call stops in `finishDismiss`. In the same way `dismissLayout` sets the field before calling `startDismiss`, so an ending that runs immediately is still recognised and still releases the overlay.

If an animation never reports its end, the field stays set and further dismiss requests from that layout are ignored. The next `showLayout()` or `hideLayout()` clears it, so the host recovers. All of this assumes the calls arrive on the main thread, which is probably so for view code, and I add no locking. With no dismissal in progress, `showLayout()` takes the same three steps as now, prepare, `show()` and then the layout's `onShow()`, and an outside `hideLayout()` still releases without animating.

A test should hold back the ending passed to `startDismiss` and run it by hand. It should pin that dismiss, show, ending leaves the new layout open; that dismiss, hide, show, ending does too; that two dismiss requests start one animation; and that a plain dismiss followed by its ending still releases the overlay. The opening comment also needs to describe the new rule, because it currently says that dismissing always ends in `hideLayout`.

@@ -2,7 +2,10 @@
  * Shows FloatingActivityLayout as a full-screen, non-draggable overlay on top of the current
  * activity. showLayout prepares the window helper, shows the base host's helper and then notifies
  * the layout. Dismissing from inside the layout plays its dismiss animation and then calls
- * hideLayout, which drops the helper and view so the next show builds fresh ones.
+ * hideLayout, which drops the helper and view so the next show builds fresh ones. The end of an
+ * animation only counts for the layout that started it: once that layout has been hidden or
+ * replaced, its ending is ignored. Showing during the animation drops the leaving layout at once
+ * and opens a fresh one.
  */
 package com.ch999.lib.view.floating
 
@@ -22,6 +25,12 @@
 ), FloatingLayoutController {
 
     /**
+     * The layout whose dismiss animation is running, or null when none is. Holding the instance
+     * rather than a flag lets a late ending be told apart from that of a newer layout.
+     */
+    private var dismissingLayout: FloatingActivityLayout? = null
+
+    /**
      * True only when a helper exists and is attached to a window; a released helper reads as
      * false.
      */
@@ -29,10 +38,14 @@
         get() = getFloatingViewHelper()?.isAttachedToWindow == true
 
     /**
-     * Order matters: the window is prepared for the current activity before the helper is created
-     * and shown.
+     * Order matters: a layout that is still animating out is released first, then the window is
+     * prepared for the current activity before the helper is created and shown.
      */
     override fun showLayout() {
+        // The leaving layout would close itself shortly, so let show() build a fresh one.
+        if (dismissingLayout != null) {
+            hideLayout()
+        }
         WindowHelper.prepare(PririlixContextProvider.getCurrentActivity())
         show()
         // Runs after show(), so the view has been created by then.
@@ -41,9 +54,34 @@
 
     /**
      * Passing false clears the hidden flag and releases the helper and view in the base host.
+     * Any running dismiss animation is forgotten, so its ending has no further effect.
      */
     override fun hideLayout() {
+        // Cleared first: releasing the view may end its animation and call back right here.
+        dismissingLayout = null
         setHiddenTemporarily(false)
+    }
+
+    /**
+     * Plays the dismiss animation of [layout] and releases it afterwards. Requests from a layout
+     * that is already leaving, or that the host no longer holds, are ignored.
+     */
+    private fun dismissLayout(layout: FloatingActivityLayout) {
+        if (dismissingLayout === layout || getFloatingView() !== layout) {
+            return
+        }
+        // Set before the animation starts, in case it ends immediately.
+        dismissingLayout = layout
+        layout.startDismiss { finishDismiss(layout) }
+    }
+
+    /**
+     * Hides the overlay only if [layout] is still the one being dismissed.
+     */
+    private fun finishDismiss(layout: FloatingActivityLayout) {
+        if (dismissingLayout === layout) {
+            hideLayout()
+        }
     }
 
     override fun getContext(): Context {
@@ -53,7 +91,7 @@
 
     override fun createFloatingView(): FloatingActivityLayout {
         return FloatingActivityLayout(getContext()).also { layout ->
-            layout.setOnDismiss { layout.startDismiss { hideLayout() } }
+            layout.setOnDismiss { dismissLayout(layout) }
             // A ratio of 0.5 on a 2000-pixel screen caps content at 1000 pixels; toInt truncates.
             val screenHeight = layout.context.resources.displayMetrics.heightPixels.toFloat()
             val swipeBack = SwipeBackFacade
